Row holders can only report clicks on the whole row. When an item layout has its own buttons or icons, such as a delete icon or a switch area, the shared OnItemClickListener always receives the row root view. Adapters cannot tell which part was tapped without wiring their own listeners in every bind method. I want to name child view ids on a holder and have taps and long presses on those views reach the same listener, with the tapped child view and the adapter position. Rows that register nothing should behave exactly as they do today.

Right now the constructor puts one OnClickListener and one OnLongClickListener on the container view. Each one reads `RVHolder.this.listener` when the event fires and calls `onItemClick` or `onItemLongClick` with `getContainerView()` and `getAdapterPosition()`. That is the only route into OnItemClickListener. Its first argument is always the row root, so that parameter tells a handler nothing about where inside the row the user touched.

The constructor also allocates `new ArrayList<>()` and throws the result away. The holder probably meant to keep a list of per-child registrations but never did. I want to turn that dead allocation into real bookkeeping. Nothing else in the class tracks which child views the holder wires up.

The feature is a pair of registration methods on the holder. One takes child ids and sends clicks on those children to the listener. The other does the same for long clicks. Each listener reads `RVHolder.this.listener` at event time, just as the root listeners do, so a later `setListener` call still applies to child clicks. The call passes the child view `v` instead of the container view and uses the same `getAdapterPosition()`. The long-click version returns `clickListener != null && clickListener.onItemLongClick(...)`, so a long press is not consumed when there is no listener. That matches the root behaviour.

I look up children through `getView(id)` and do not call `findViewById` directly. That way the cached view is the one that gets the listener, and later `getView` calls from bind code return the same instance. Some adapters, such as the multi-type one, inflate different layouts per item type, and a given id may exist in only some of them. For that reason a missing id is skipped quietly and does not throw. Registration is meant to be called once per holder for all ids the adapter cares about, so throwing would force each adapter to check the view type first. The cost is that a typo in an id fails silently. I mention that in the doc comment so it is at least documented.

The holder keeps two lists of the ids it has actually wired: `childClickIds` and `childLongClickIds`. They use the same public-final-field-plus-getter style as `viewCache` and `getViewCache()`. The discarded allocation in the constructor becomes the assignment of these two fields. The fields are final, so the constructor is the right place to assign them. An id is added only if its view was found and only if it is not already in the list. Registering the same id twice therefore replaces the view's listener, because `setOnClickListener` overwrites, and leaves the list unchanged. Both methods return `this`, so a holder can chain the calls right after construction.

I considered putting this on the adapters instead, since `MultiAdapter` and `XAdapter` both create `RVHolder(itemView)` and both have their own `setListener`. The holder already owns the listener reference and the position lookup, though. Putting the child wiring next to the root wiring keeps the whole click path in one place. Each adapter can then call the holder method where it creates the holder, without copying listener code.

One interaction needs care. Calling `setOnClickListener` on a child makes that child clickable, so it consumes its own taps. After registration, a tap on the child no longer reaches the root listener. That is the point of the feature, but it changes what the row sees for that area. Take an item at adapter position 3 whose layout has a plain, non-clickable ImageView for deletion. Today a tap on it falls through to the root and the listener gets `onItemClick(containerView, 3)`. After the adapter registers that id, the same tap produces `onItemClick(deleteView, 3)` and the root listener does not fire. A row that registers nothing keeps its current behaviour exactly: root tap at position 3 gives `onItemClick(containerView, 3)`, and a long press with no listener returns false.

The NO_POSITION case works the same for children as for the root. `getAdapterPosition()` can return -1 while a row is being removed, and child clicks pass that value through unchanged, as root clicks already do. I do not want to start filtering it here. That would make child clicks behave differently from root clicks, and the task does not ask for it.

The other changes are small. The class header comment currently says only the row root reports clicks, so it needs a sentence about registered children. The existing methods `getView`, `setListener`, `getContainerView` and `getViewCache` keep their signatures. Current users of `getViewCache().get(...)`, `getView<T>(...)` and `containerView` behave as before, because the registration only adds entries to the cache that `getView` would have added anyway. The new lists need no new import, since `ArrayList` is already imported.

A test should cover several cases. Build a holder around a root with two children, register one id for clicks, and check that clicking that child delivers the child view and the position, not the container. Check that the other child and the root still deliver the container view. Check that a missing id leaves both lists empty and does not throw. Check that registering the same id twice leaves one entry. Check that setting the listener after registration still receives child clicks. Finally, check that a child long press without a listener returns false.

@@ -1,7 +1,9 @@
 /*
  * Row holder that acts as the container for its item layout and caches child lookups by id. Clicks
  * and long clicks on the row root go to an OnItemClickListener along with the holder's adapter
- * position. Selection is shown through the root view's selected state.
+ * position. Child views registered by id report their own clicks and long clicks to the same
+ * listener, passing the child view instead of the root. Selection is shown through the root
+ * view's selected state.
  */
 package com.ralranix.adapter;
 
@@ -16,6 +18,8 @@
 public class RVHolder extends RecyclerView.ViewHolder implements SelectableHolder, kotlinx.android.extensions.LayoutContainer {
    public final SparseArray<View> viewCache;
    public OnItemClickListener listener;
+   public final ArrayList<Integer> childClickIds;
+   public final ArrayList<Integer> childLongClickIds;
    public final View containerView;
 
    @Override
@@ -34,6 +38,14 @@
 
    public final SparseArray<View> getViewCache() {
       return this.viewCache;
+   }
+
+   public final ArrayList<Integer> getChildClickIds() {
+      return this.childClickIds;
+   }
+
+   public final ArrayList<Integer> getChildLongClickIds() {
+      return this.childLongClickIds;
    }
 
    /**
@@ -59,12 +71,63 @@
       this.listener = listener;
    }
 
+   /**
+    * Sends clicks on the child views with these ids to the listener, with the child view and the
+    * adapter position. Ids that the item layout does not contain are skipped without error.
+    */
+   public final RVHolder addOnClickListener(int... ids) {
+      for(int id : ids) {
+         View child = this.getView(id);
+         if(child == null) {
+            continue;
+         }
+         if(!this.childClickIds.contains(id)) {
+            this.childClickIds.add(id);
+         }
+         child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+               OnItemClickListener clickListener = RVHolder.this.listener;
+               if(clickListener != null) {
+                  clickListener.onItemClick(v, RVHolder.this.getAdapterPosition());
+               }
+            }
+         });
+      }
+      return this;
+   }
+
+   /**
+    * Sends long clicks on the child views with these ids to the listener, with the child view and
+    * the adapter position. Ids that the item layout does not contain are skipped without error.
+    */
+   public final RVHolder addOnLongClickListener(int... ids) {
+      for(int id : ids) {
+         View child = this.getView(id);
+         if(child == null) {
+            continue;
+         }
+         if(!this.childLongClickIds.contains(id)) {
+            this.childLongClickIds.add(id);
+         }
+         child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+               OnItemClickListener clickListener = RVHolder.this.listener;
+               return clickListener != null && clickListener.onItemLongClick(v, RVHolder.this.getAdapterPosition());
+            }
+         });
+      }
+      return this;
+   }
+
    public RVHolder(final View containerView) {
       super(containerView);
       Intrinsics.checkParameterIsNotNull(containerView, "containerView");
       this.containerView = containerView;
       this.viewCache = new SparseArray<>();
-      new ArrayList<>();
+      this.childClickIds = new ArrayList<>();
+      this.childLongClickIds = new ArrayList<>();
       this.getContainerView().setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
